The downloads list has no selection support of its own. It only reads selected_list when a row is bound. To select or deselect a video, the screen has to edit that public list by hand and then notify the adapter itself. That notification rebinds the whole row, so the thumbnail is set again and the file size is read from disk, just to show or hide a check mark.

The adapter should offer these selection operations itself:
- toggle a row,
- select all,
- clear,
- ask whether a row is selected,
- count the selection.

Selection changes should redraw only the check mark. Out-of-range positions, such as the -1 a click can deliver, should be ignored harmlessly.

Today the adapter treats selection as something owned entirely by its caller. selected_list is a public ArrayList, and the only place it is consulted is onBindViewHolder. There, contains(details) decides whether ivCheck is VISIBLE or GONE. The class comment says outright that callers who change either list must notify the adapter for rows to rebind. The fragment that drives this list probably does exactly that: it keeps its own multiselect_list, assigns it to adapter.selected_list, and then calls one of the notify methods.

The cost of that arrangement is visible in onBindViewHolder. A plain notifyItemChanged(position) lands in the full bind. That path sets the length text, constructs a File from getVideoPath(), calls length() on it (a disk read, as the comment notes), formats it with Methods.bytesToHuman, and sets the thumbnail bitmap again. All of that runs when the only thing that changed is whether one small check image is shown. In a long multi-select session, every tap repeats that disk access on the UI thread for the affected row. A select-all done the same way repeats it for every row.

There is also a correctness trap in leaving the bookkeeping to callers. Clicks deliver getAdapterPosition(), which the holder's comment admits can be RecyclerView.NO_POSITION, that is -1. A caller that does videoDetails.get(position) with that value throws. The adapter is the one place that knows both lists, so it is the natural owner of a guarded toggle.

What I want is a small selection API on the adapter: toggleSelection(int position), isSelected(int position), getSelectedCount(), selectAll() and clearSelection(). Each of these mutates selected_list and issues its own notifications. Those notifications carry a dedicated payload object, PAYLOAD_SELECTION, held as a private static final Object. I then override the three-argument onBindViewHolder(MyViewHolder, int, List<Object>) that RecyclerView calls for every bind, with any payloads. If every payload in the list is PAYLOAD_SELECTION, it only refreshes the check mark. Otherwise, including when the list is empty, it falls back to the existing full bind. An empty payload list is what RecyclerView passes for a plain notify or after payloads were dropped, so existing callers that notify without a payload keep getting exactly today's full rebind.

I considered another route that the code itself suggests: keeping the fragment in charge and just making it pass a payload. That leaves the -1 guard, the reference-equality subtlety and the "which rows to notify after a clear" logic duplicated in every caller. It also needs the payload constant to be public. Putting the operations on the adapter keeps the payload private and the rules in one place.

selected_list has to stay a public field, and it must keep working when reassigned from outside, because the fragment assigns its own list to it. None of the new methods cache the list. They all read the field at call time, so after adapter.selected_list = multiselect_list the toggles mutate the fragment's list directly. The fragment's view of the selection therefore probably stays in sync without extra code. videoDetails is likewise read fresh on every call, so reassigning it from the fragment also keeps working.

Equality deserves care. The field comment already says contains compares by reference because the record class has no equals. ArrayList.remove(Object) and indexOf behave the same way. So toggleSelection(position) looks up the record at that position and checks contains. If the record is present, it removes it; otherwise it adds it. For removal I loop on remove until it returns false. A caller that added the same instance twice would otherwise see the row stay checked after one toggle, because contains would still find the second copy. The method returns the new state, so a caller can update a counter or title without a second lookup.

The out-of-range guard in toggleSelection and isSelected is position < 0 || position >= videoDetails.size(). toggleSelection returns false and notifies nothing in that case. isSelected simply reports false. That makes NO_POSITION from a click on a row that has just been removed a harmless no-op rather than an IndexOutOfBoundsException.

selectAll adds every record of videoDetails that is not already in selected_list, preserving the order already there. It then issues notifyItemRangeChanged(0, videoDetails.size(), PAYLOAD_SELECTION). clearSelection must notify the rows that were checked, but once the list is cleared it no longer knows which ones those were. So it copies selected_list first, clears it, then maps each previous record back to a position with videoDetails.indexOf. A record that is no longer in videoDetails gives -1 and is skipped, since there is no row to redraw for it.

The check-mark logic moves into a private bindSelection(holder, record) helper that both bind paths use. The existing comment about needing both branches for recycled holders moves with it, because it is still the reason for the if/else. The payload path also assigns details = videoDetails.get(position) before calling the helper. That keeps the field comment, which says the field is reassigned on every bind, true for both paths.

Concretely, take a list of three records where none is selected. Today, if the fragment adds the record at position 1 and calls notifyItemChanged(1), row 1 goes through the full bind: first ivCheck becomes VISIBLE, then length text, a File length read, size text and thumbnail. With the new code, toggleSelection(1) adds that record, returns true, and posts notifyItemChanged(1, PAYLOAD_SELECTION). RecyclerView then calls the payload overload with a list holding just that object, so only ivCheck is set to VISIBLE and no file is touched. getSelectedCount() then gives 1 and isSelected(1) gives true. A second toggleSelection(1) returns false and hides the check the same way.

A second example covers the guard. Today, a caller that passes the -1 from getAdapterPosition straight into videoDetails.get(-1) gets an exception. With the new code, toggleSelection(-1) returns false, selected_list is untouched, and no notify is posted. isSelected(-1) and isSelected(3) on a three-row list both return false.

Only a few supporting pieces come along with this. java.util.List has to be imported for the overload's signature. The class comment needs to say that the adapter's own selection methods notify for themselves, while direct changes to the lists still need a notify from the caller. The selected_list comment should point out that those methods keep the reference-based membership. Nothing existing is renamed or removed. MyInterface, setClickListener, the public fields and the full bind behave as before, so the fragment and the existing test that reaches rows through findViewHolderForAdapterPosition keep compiling and seeing the same views.

A test should pin down several things:
- toggling a row twice returns true then false, and ivCheck on that holder goes VISIBLE then GONE;
- toggleSelection(RecyclerView.NO_POSITION) returns false and leaves getSelectedCount() unchanged;
- after selectAll, every row's check is visible and the count equals the list size;
- after clearSelection, every row's check is hidden and the count is 0;
- reassigning selected_list from outside and then toggling mutates the assigned list instance.

It would also be worth asserting that a selection toggle does not change the size text. That would show the full bind did not run.

@@ -4,7 +4,9 @@
  * in selected_list. Taps on share, delete or the thumbnail, and long presses on the thumbnail, go
  * to the one registered MyInterface with the adapter position. With no listener set, they are
  * dropped. Both lists are public and held by reference, so callers who change them must notify the
- * adapter for rows to rebind.
+ * adapter for rows to rebind. Selection can instead be changed through toggleSelection, selectAll
+ * and clearSelection, which update selected_list and notify the adapter themselves; such changes
+ * redraw only the check mark, without reading the file size or setting the thumbnail again.
  */
 package fb.video.downloaderforfacebook.model_adapter;
 
@@ -22,12 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterDownloads extends RecyclerView.Adapter<AdapterDownloads.MyViewHolder> {
 
     /**
      * Membership is tested with contains, which compares by reference because the record class has
-     * no equals. The same instances held in videoDetails must therefore be added here.
+     * no equals. The same instances held in videoDetails must therefore be added here. The
+     * selection methods of this adapter follow the same rule, and always work on whichever list
+     * this field holds at the time of the call.
      */
     public ArrayList<Model_VideoDetails> selected_list = new ArrayList<>();
 
@@ -35,6 +40,11 @@
     public ArrayList<Model_VideoDetails> videoDetails;
 
     private MyInterface myInterface;
+
+    /**
+     * Payload passed with change notifications when only the check mark of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Reassigned on every bind, so it holds whichever record was bound last, not the record of any
@@ -94,6 +104,58 @@
         this.myInterface = itemClickListener;
     }
 
+    /**
+     * Selects the record at position, or deselects it if it is already selected, and redraws only
+     * that row's check mark. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored and give false.
+     *
+     * @return true if the record is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= videoDetails.size())
+            return false;
+        Model_VideoDetails record = videoDetails.get(position);
+        boolean selected;
+        if (selected_list.contains(record)) {
+            while (selected_list.remove(record)) {
+                // Drop every occurrence so the row really ends up unchecked.
+            }
+            selected = false;
+        } else {
+            selected_list.add(record);
+            selected = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < videoDetails.size()
+                && selected_list.contains(videoDetails.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selected_list.size();
+    }
+
+    public void selectAll() {
+        for (Model_VideoDetails record : videoDetails) {
+            if (!selected_list.contains(record))
+                selected_list.add(record);
+        }
+        notifyItemRangeChanged(0, videoDetails.size(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        ArrayList<Model_VideoDetails> previous = new ArrayList<>(selected_list);
+        selected_list.clear();
+        for (Model_VideoDetails record : previous) {
+            int position = videoDetails.indexOf(record);
+            if (position != -1)
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -102,15 +164,27 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was requested.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            details = videoDetails.get(position);
+            bindSelection(holder, details);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         details = videoDetails.get(position);
-        // Both branches are needed because recycled holders keep the visibility from their
-        // previous record.
-        if (selected_list.contains(details)) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-        }
+        bindSelection(holder, details);
 
         holder.videoLength.setText(details.getVideoLength());
         // File.length gives 0 for a missing file, which prints as 0 Byte. The size is read from
@@ -120,6 +194,16 @@
         holder.thumbnail.setImageBitmap(details.getThumbnail());
     }
 
+    private void bindSelection(MyViewHolder holder, Model_VideoDetails record) {
+        // Both branches are needed because recycled holders keep the visibility from their
+        // previous record.
+        if (selected_list.contains(record)) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCheck.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videoDetails.size();
